When the solution screen is started from a homework's ids, it always shows every question and always opens on the first page. A report that wants to send the user to one question, or only through the ones they got wrong, cannot ask for that.

Let a caller starting by homework id optionally choose which questions are shown and which one opens first. Choosing no questions at all should give the empty view without contacting the server, and an opening question that isn't among those shown should fall back to the first page. Existing callers must see no difference.

The server path of the screen ends in one call, `showSolution((Homework) result[0], (HomeworkAnswer) result[1], null, 0)`. The last two arguments are fixed: `null` for the ids to keep and 0 for the page to open. Whatever the caller had in mind, a homework loaded from the server is shown whole and starts at its first question.

The limit is not in the display code. `showSolution` already takes `onlyIds` and `position`, drops questions whose id is missing from a non-null list, and clamps the position to the last page before handing it to the pager. The machinery for a narrowed or positioned view exists and is presumably used by the cache path. What is missing is a way for the homework-id start to feed it.

The public `start` with a `Context` shows the same gap from the other side. It puts the homework id, the user homework id and the solution option into the intent, and nothing about questions. So two things are needed: somewhere for the caller to state the choice, and code that reads it back and passes it on once the responses arrive.

For the caller I add an overload with two further parameters, a list of question ids and the id of the question to open at. The existing four-argument `start` stays and delegates with `null` and 0. The challenge report screen calls it with exactly those four arguments, so that call keeps compiling, and it still leads to `showSolution` being given `null` and 0.

I choose a question id for the opening place rather than a page index. A caller of this path holds ids, but the pages only exist after the homework has been fetched and filtered. An index would force the caller to know the server's order and to work out what filtering does to it. An id means the same question whether or not the list is narrowed, and the screen can turn it into a page when it has the data.

That translation is the one spot where it is easy to go wrong. The position must count kept questions only, because the pager holds only those. Looking the id up in the full `questionList` would give the wrong page as soon as an earlier question is dropped. So `positionOf` walks the list with the same test as the filter, and I move that test into `isKept` so the two loops cannot drift apart.

Take a homework whose questions have ids 11, 12, 13, 14 and 15, where the caller wants 12 and 15 and wants to begin at 15. Today there is no way to say so, and the call with `null` and 0 gives five pages opened at index 0. With the new extras, 11 is skipped, 12 moves the counter to 1, 13 and 14 are skipped, and 15 matches at position 1. There are two pages and the second one opens.

Without narrowing, asking to open at 13 in the same homework gives position 2 and all five pages, where today it would be index 0 again. If the caller names 99, which is not there, the walk ends without a match and returns 0. The same happens when the named question exists but is not among the kept ones. Opening the first page is the least surprising answer in both cases.

Zero needs care. I use it to mean that no opening question is named, in line with how the id extras already default to 0. A question without a proper id might well report 0 from `getSafeId`; that is a guess from the name, but if it holds, a plain search for 0 could land on such a question in the middle of the list. `positionOf` therefore returns 0 at once when the id is 0, and the old start always opens at the front.

Null and empty must stay distinct for the list. Null means no choice was made, so every question is shown. Empty means the caller chose none, which is natural for a report with no mistakes, and the filter already treats an empty list as keeping nothing. The starter puts the array extra only when the list is non-null, and `onlyIdsExtra` returns null when the extra is absent, so the distinction survives the trip through the intent.

When the chosen list is empty the result is known before anything is fetched, so `loadSolution` shows the empty view and returns ahead of the zip. Letting it run would cost two requests, and a failed one would show an error where the honest answer is that there is nothing to show. A non-empty list that matches nothing still has to go to the server, and then reaches the filter with every question dropped.

The ids travel as a `long[]`, which an intent carries natively, while the parameter is a `List<Long>` because that is the type `showSolution` filters by. The conversion is a plain loop on each side. I mark the parameter `@Nullable`, since the delegating overload passes null and Kotlin callers benefit from knowing it is allowed. That takes one import from the annotation package already in use.

The order of pages remains the homework's own order, whatever order the caller lists the ids in, because the loop runs over `questionList` and only asks whether each question is kept. The parameter is a selection and should not double as a sort. The choice lives in the intent, so it should probably hold if the activity is recreated, although the opening place then comes from the intent again rather than from where the user had got to.

Tests should pin down the position arithmetic first: ids 11 to 15 narrowed to 12 and 15 with 15 named gives page index 1, a named question outside the selection gives 0, and no named question gives 0 even if some question's id is 0. Beyond that, an empty list should reach the empty view with no request made, and the four-argument start should still show all questions from the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished homework's questions one pager page each, with the user's answers filled in and
  * the analysis open. When no homework id extra is set, the questions and answers come from the
- * "solution_cache" disk cache entry; otherwise two server requests are zipped and run together.
+ * "solution_cache" disk cache entry; otherwise two server requests are zipped and run together, and
+ * further extras may narrow the pages to some questions and name the one to open at.
  * showSolution turns either source into the questionWrappers list, and the inner SolutionAdapter
  * reads that list to build each page's fragment. The bottom bar buttons then step back, show the
  * current answer or move forward over those pages.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -88,6 +90,13 @@
         }
         String token = UserHelper.getAuthorization();
         long userHomeworkId = getIntent().getLongExtra("extra_user_homework_id", 0);
+        List<Long> onlyIds = onlyIdsExtra();
+        long firstQuestionId = getIntent().getLongExtra("extra_first_question_id", 0);
+        // An empty choice can only end in the empty view, so nothing is requested for it.
+        if (onlyIds != null && onlyIds.isEmpty()) {
+            mLoadingDataStatusView.showEmptyView();
+            return;
+        }
         // The zip emits only after both requests succeed, and a failure in either one goes to the
         // error view. Each response's data is packed into an Object array so the subscriber can
         // cast the two parts back.
@@ -104,7 +113,9 @@
                     if (result[0] == null) {
                         mLoadingDataStatusView.showEmptyView();
                     } else {
-                        showSolution((Homework) result[0], (HomeworkAnswer) result[1], null, 0);
+                        Homework homework = (Homework) result[0];
+                        showSolution(homework, (HomeworkAnswer) result[1], onlyIds,
+                                positionOf(homework, onlyIds, firstQuestionId));
                     }
                 }, throwable -> mLoadingDataStatusView.showErrorViewByThrowable(throwable)));
     }
@@ -113,9 +124,8 @@
     private void showSolution(Homework homework, HomeworkAnswer answer, List<Long> onlyIds, int position) {
         List<QuestionWrapper> wrappers = new ArrayList<>();
         for (Question question : homework.questionList) {
-            // A non-null onlyIds drops every question whose id it lacks, so an empty list leads to
-            // the empty view.
-            if (onlyIds != null && !onlyIds.contains(question.getSafeId())) {
+            // When no question is kept, the screen ends in the empty view.
+            if (!isKept(question, onlyIds)) {
                 continue;
             }
             AnswerConverter.formatQuestion(question);
@@ -145,6 +155,49 @@
         // Clamps a stale position to the last page, e.g. position 7 with 5 pages opens index 4;
         // false jumps there without a scroll animation.
         practicesViewPager.setCurrentItem(Math.min(position, wrappers.size() - 1), false);
+    }
+
+    /**
+     * The question ids a homework-id start narrowed the screen to, or null when it made no choice
+     * and every question is shown.
+     */
+    private List<Long> onlyIdsExtra() {
+        long[] ids = getIntent().getLongArrayExtra("extra_only_question_ids");
+        if (ids == null) {
+            return null;
+        }
+        List<Long> onlyIds = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            onlyIds.add(id);
+        }
+        return onlyIds;
+    }
+
+    /** A null onlyIds keeps every question; a non-null one drops each question whose id it lacks. */
+    private static boolean isKept(Question question, List<Long> onlyIds) {
+        return onlyIds == null || onlyIds.contains(question.getSafeId());
+    }
+
+    /**
+     * Returns the page of the question among the kept ones, or 0 when no question is named (id 0)
+     * or the named one is not kept.
+     */
+    private static int positionOf(Homework homework, List<Long> onlyIds, long questionId) {
+        if (questionId == 0) {
+            return 0;
+        }
+        int position = 0;
+        for (Question question : homework.questionList) {
+            // Dropped questions get no page, so they must not be counted.
+            if (!isKept(question, onlyIds)) {
+                continue;
+            }
+            if (question.getSafeId() == questionId) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     /**
@@ -279,10 +332,30 @@
 
     /** 一次作业的答案解析：按作业 id 和用户作业 id 从服务端取题目和作答。 */
     public static void start(Context context, long homeworkId, long userHomeworkId, int solutionOption) {
+        start(context, homeworkId, userHomeworkId, solutionOption, null, 0);
+    }
+
+    /**
+     * 一次作业的答案解析，可只看部分题目并指定先打开哪一题。
+     *
+     * @param onlyQuestionIds 只显示这些题目，顺序仍按作业；null 显示全部，空列表显示空页面
+     * @param firstQuestionId 先打开的题目 id；0 或不在显示范围内时从第一题开始
+     */
+    public static void start(Context context, long homeworkId, long userHomeworkId, int solutionOption,
+                             @Nullable List<Long> onlyQuestionIds, long firstQuestionId) {
         Intent intent = new Intent(context, HomeworkSolutionActivity.class);
         intent.putExtra("extra_homework_id", homeworkId);
         intent.putExtra("extra_user_homework_id", userHomeworkId);
         intent.putExtra("extra_solution_option", solutionOption);
+        // The extra is left out for null, so that "no choice" and "none chosen" stay apart.
+        if (onlyQuestionIds != null) {
+            long[] ids = new long[onlyQuestionIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = onlyQuestionIds.get(i);
+            }
+            intent.putExtra("extra_only_question_ids", ids);
+        }
+        intent.putExtra("extra_first_question_id", firstQuestionId);
         // A context that is not an Activity has no task to start into, so Android requires the
         // new-task flag.
         if (!(context instanceof Activity)) {
